Each link of the ad countdown chain shows whatever interstitial ad the host activity currently holds, but nothing ever marks that ad as used. An interstitial can only be shown once. After the first successful show, every later tick in the chain calls show again on the same spent ad instead of waiting for the host to load a new one. That gives up to nine pointless show calls per run. Each loaded ad should be shown at most once, and later ticks should only show an ad the host has stored since. The toast and the timing of the chain stay as they are.

The outer timer is only a delay. When it finishes, it starts ten inner CountDownTimers one after another. Each has a 100000 ms duration and an equal interval, so each ticks once at start. On that tick it shows the "ads" toast and, if `adHost.interstitialAd` is not null, calls `adHost.interstitialAd.show(adHost)`. The class comment says the field is read fresh on every tick, so an ad that arrives late is still picked up. That part works.

The weakness is that the field is read but never written. An interstitial ad object is single-use. Once `show` has run, the object is spent, but it still sits in `adHost.interstitialAd`. Every later tick sees a non-null field and calls `show` on the same object again. Those calls probably report a failure to show rather than display anything. They also hide the real state: the chain means "show an ad when one is ready", and a spent ad is not ready.

Here is a concrete case. The host stores an ad before the outer timer ends. Today the tick at roughly 0 s shows it. The ticks at roughly 100, 200 … 900 s then call `show` nine more times on that same object. With the fix, the first tick shows it and clears the field. The next nine ticks show only the toast, unless the host stores a new ad in between. A second case: no ad is loaded until about 350 s. Both today and after the fix, the ticks at 0 to 300 s show only the toast and the tick at about 400 s shows the ad. After the fix, the ticks from 500 s on no longer try to reuse it.

Clearing the field right after `show` is the natural fix. The field is already the shared signal between the host's load callback and the chain, and null already means "nothing to show" in every tick. Once the field is cleared, the existing null check does the right thing without any new state. I considered a boolean "already shown" flag in this class. It would go stale as soon as the host loads a fresh ad, because the class cannot tell old objects from new ones without tracking identity. Nulling the field avoids that problem: any non-null value the host stores later is by definition fresh.

The same three-line null-check-and-show block is repeated in all ten tick bodies. Adding the clearing line ten times invites one copy to drift. So I move the check, the show and the clearing into one private method on the outer class and call it from each tick. The anonymous timers are created inside `onFinish` of the enclosing instance, so they can call a private method of `NestedAdCountdown` directly. `CountDownTimer` has no method of that name, so the call cannot be captured by the inner classes.

The toast stays in each tick body, before the call. Its documented behaviour is unchanged: it appears on every tick, whether or not an ad is shown. The comments on the first tick about `interstitialAd` staying null and about the host serving as both context and activity move into the helper, where the code they describe now lives. The comment above the toast stays where it is. The class comment gains a sentence saying that each loaded ad is shown at most once and that the field is cleared after showing. The comment on the last link, which says one run gives at most ten ad attempts, remains true: there are still ten ticks, each making one attempt.

The field must be cleared after `show` returns, not before. If it were cleared first, there would be nothing left to call `show` on unless a local copy were taken. Clearing afterwards keeps the call site simple. `show` only starts the full-screen presentation and does not call back into the host synchronously, so the host's later callbacks still run afterwards. If the host's dismiss callback probably also nulls the field, or stores a freshly loaded ad, either way works. The chain only ever sees null or a fresh ad.

One assumption needs checking: that `interstitialAd` on the host is assignable and not final. It is public, and the host's load callback stores into it, so it is almost certainly a plain mutable field. Nothing else in this class writes to it, so no other code path here needs to agree on the new behaviour. The one caller creates the timer with 100000 ms for both arguments and calls `start()`. The constructor and the public `adHost` field stay untouched, so that line compiles and behaves the same.

A test should pin down three things. First, after a tick that shows an ad, `adHost.interstitialAd` is null. Second, a tick with a null field shows the toast and does not call `show`. Third, if the host stores a new ad between two ticks, the later tick shows that new object exactly once. A fake host with a counting ad stub and a controllable looper is enough: advance time by 100000 ms per link and assert on the show count after each step. Across a full run with one ad stored up front, the count should end at one, not ten.

@@ -7,7 +7,8 @@
  * Outer timer whose own ticks do nothing. When it finishes it starts a chain of inner timers, and
  * each inner timer tries to show the host's interstitial ad once. The host activity must expose a
  * public interstitialAd field. That field is read fresh on every tick, so an ad loaded after the
- * chain began is still used.
+ * chain began is still used. A loaded ad is shown at most once: the field is cleared right after
+ * it is shown, because an interstitial cannot be shown a second time.
  */
 public class NestedAdCountdown extends AdChainTimer {
     /**
@@ -35,6 +36,22 @@
         // Do nothing
     }
 
+    /**
+     * Shows the host's interstitial ad if one is loaded, then clears the field. An interstitial
+     * can only be shown once, so later ticks wait for the host to store a fresh ad instead of
+     * calling show again on the one that was already used.
+     */
+    private void showPendingInterstitial() {
+        // interstitialAd stays null until the host's load callback stores an ad. Until then the
+        // tick only shows the toast, and the chain still moves on.
+        if (adHost.interstitialAd != null) {
+            // The host is used both as the toast context and as the activity the ad is shown
+            // over.
+            adHost.interstitialAd.show(adHost);
+            adHost.interstitialAd = null;
+        }
+    }
+
     // Chains ten timers; each one shows the interstitial ad on its tick
     @Override
     public void onFinish() {
@@ -46,13 +63,7 @@
             public void onTick(long millisUntilFinished) {
                 // The toast appears on every tick, even when no ad is available to show.
                 Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT).show();
-                // interstitialAd stays null until the host's load callback stores an ad. Until
-                // then the tick only shows the toast, and the chain still moves on.
-                if (adHost.interstitialAd != null) {
-                    // The host is used both as the toast context and as the activity the ad is
-                    // shown over.
-                    adHost.interstitialAd.show(adHost);
-                }
+                showPendingInterstitial();
             }
 
             @Override
@@ -63,9 +74,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT).show();
-                        if (adHost.interstitialAd != null) {
-                            adHost.interstitialAd.show(adHost);
-                        }
+                        showPendingInterstitial();
                     }
 
                     @Override
@@ -74,9 +83,7 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT).show();
-                                if (adHost.interstitialAd != null) {
-                                    adHost.interstitialAd.show(adHost);
-                                }
+                                showPendingInterstitial();
                             }
 
                             @Override
@@ -85,9 +92,7 @@
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT).show();
-                                        if (adHost.interstitialAd != null) {
-                                            adHost.interstitialAd.show(adHost);
-                                        }
+                                        showPendingInterstitial();
                                     }
 
                                     @Override
@@ -96,9 +101,7 @@
                                             @Override
                                             public void onTick(long millisUntilFinished) {
                                                 Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT).show();
-                                                if (adHost.interstitialAd != null) {
-                                                    adHost.interstitialAd.show(adHost);
-                                                }
+                                                showPendingInterstitial();
                                             }
 
                                             @Override
@@ -107,9 +110,7 @@
                                                     @Override
                                                     public void onTick(long millisUntilFinished) {
                                                         Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT).show();
-                                                        if (adHost.interstitialAd != null) {
-                                                            adHost.interstitialAd.show(adHost);
-                                                        }
+                                                        showPendingInterstitial();
                                                     }
 
                                                     @Override
@@ -118,9 +119,7 @@
                                                             @Override
                                                             public void onTick(long millisUntilFinished) {
                                                                 Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT).show();
-                                                                if (adHost.interstitialAd != null) {
-                                                                    adHost.interstitialAd.show(adHost);
-                                                                }
+                                                                showPendingInterstitial();
                                                             }
 
                                                             @Override
@@ -129,9 +128,7 @@
                                                                     @Override
                                                                     public void onTick(long millisUntilFinished) {
                                                                         Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT).show();
-                                                                        if (adHost.interstitialAd != null) {
-                                                                            adHost.interstitialAd.show(adHost);
-                                                                        }
+                                                                        showPendingInterstitial();
                                                                     }
 
                                                                     @Override
@@ -140,9 +137,7 @@
                                                                             @Override
                                                                             public void onTick(long millisUntilFinished) {
                                                                                 Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT).show();
-                                                                                if (adHost.interstitialAd != null) {
-                                                                                    adHost.interstitialAd.show(adHost);
-                                                                                }
+                                                                                showPendingInterstitial();
                                                                             }
 
                                                                             @Override
@@ -152,9 +147,7 @@
                                                                                     @Override
                                                                                     public void onTick(long millisUntilFinished) {
                                                                                         Toast.makeText(adHost, "ads", Toast.LENGTH_SHORT).show();
-                                                                                        if (adHost.interstitialAd != null) {
-                                                                                            adHost.interstitialAd.show(adHost);
-                                                                                        }
+                                                                                        showPendingInterstitial();
                                                                                     }
 
                                                                                     // Ends the chain. Nothing restarts it, so one run of
